Looking up payment batches by merchant configuration and state also returns batches already marked for delete, so each caller must filter them out itself. Provide a named lookup, PPCBatch_findNotMarkedForDeleteByMerchConfAndState, that leaves those out. The existing lookup must keep its name and results.

The entity declares a single named query, PPCBatch_findByMerchConfAndState, which filters on o.merchConf.merchantConfId and o.state only. The delete mark plays no part in it. Batches do carry such a mark: ObjectModuleFacadeBean sets it to Boolean.FALSE on a new PPCBatch, and PPCBatchData copies it out through getMarkForDelete. So anyone who wants only the live batches in a given state has to load all of them and drop the marked ones afterwards.

I could add the condition to the existing query, but that silently changes what its current users get, and some of them, a cleanup job for instance, probably need the marked rows. A second query under its own name is safer. It takes the same two positional parameters in the same order, so switching over means changing only the name. I write the mark as the literal false rather than a third parameter, because the name already promises that meaning and a caller should not be able to pass true. Two queries on one class need the NamedQueries container, since repeating NamedQuery directly depends on newer language and persistence API levels that I would rather not assume. That calls for one more import.

Take merchant configuration 10 and state 2, with batch 100 unmarked and batch 101 marked for delete. The present query returns both 100 and 101, and it still does afterwards because its text is the same. The new query returns only 100. If 101 is the only batch that fits, the present query returns it and the new one returns an empty result.

A row whose mark is null would not satisfy the comparison with false and would be left out too; the column is probably not nullable, but that is worth checking against the schema. A test should persist one marked and one unmarked batch with the same state, run both queries, and pin down the two results. It should also include an unmarked batch in another state, to show that the state condition still holds in the new query.

@@ -9,16 +9,27 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 @Entity(name = "PPCBatch")
 @Table(name = "PPCBATCH")
-@NamedQuery(
-name = "PPCBatch_findByMerchConfAndState",
-query = "select object(o) from PPCBatch o where o.merchConf.merchantConfId=?1 and o.state=?2"
-)
+/*
+ * The first query returns batches whether or not they are marked for delete.
+ * The second takes the same parameters and leaves out the batches marked for delete.
+ */
+@NamedQueries({
+	@NamedQuery(
+	name = "PPCBatch_findByMerchConfAndState",
+	query = "select object(o) from PPCBatch o where o.merchConf.merchantConfId=?1 and o.state=?2"
+	),
+	@NamedQuery(
+	name = "PPCBatch_findNotMarkedForDeleteByMerchConfAndState",
+	query = "select object(o) from PPCBatch o where o.merchConf.merchantConfId=?1 and o.state=?2 and o.markForDelete=false"
+	)
+})
 
 public class PPCBatch extends EntityBase{
 
